When a rotation test in the room's sensor suite fails, the report says little. A failed check reads like "expected:<0> but was:<-1>", which does not say which orientation was meant or at which step of the turn the room went wrong. A failure to write the auto-rotate setting passes silently and then shows up as a wrong orientation. A room that never listens to the sensor looks the same as one that reacts badly. Failures should name the orientations, the step and the real cause, while every current check stays as strict as it is.

The suite opens the live room with auto-rotate on or off. It feeds rotation-vector events through the shadow sensor manager and idles the main looper for a second after each one. It then compares `room.getRequestedOrientation()` with an `ActivityInfo` constant using a plain `assertEquals(expected, actual)`. The checks are correct, but their failures are not useful.

The first weakness is the message. The orientation constants are bare ints: `SCREEN_ORIENTATION_UNSPECIFIED` is -1, `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1. Say the room ignores the first `hold(1, 0, 0)`. Today the report reads "expected:<0> but was:<-1>". The same test checks landscape twice and portrait once, so that line alone does not even say which of the three steps failed. The second landscape check comes after laying the device flat, and its failure means something quite different from the first one failing.

I want a small helper that turns the three constants into their names, with any other value falling back to "orientation " plus the number. A second helper asserts an orientation together with a short description of the step. It compares the names rather than the ints. This keeps the check exactly as strict. The three known constants map to distinct names, and every other value maps to a string that still carries its number, so no two different orientations can compare equal. With this in place, the failure above reads "held with its top to the side while auto-rotate is on expected:<LANDSCAPE> but was:<UNSPECIFIED>". I prefer this to adding a message argument at each `assertEquals`, because the int-to-name mapping would otherwise be repeated at every call.

The second weakness is in `open`. `Settings.System.putInt` returns a boolean that the test throws away. If the write of `ACCELEROMETER_ROTATION` is refused, the room opens with whatever the setting was before. The auto-rotate-on test would then fail far away as a wrong orientation, and the off test might even pass for the wrong reason. Wrapping the call in `assertTrue` with a message naming the setting and the value reports that directly. On success nothing changes, because the same call with the same arguments still runs before `TemplateRoomTest.open`.

The third weakness is easy to confuse with a real orientation bug. `sendSensorEventToListeners` delivers to nobody if the room never registered a listener, and then every following check reports an unchanged orientation. In the auto-rotate-on test I want to check first that `sensors.getListeners()` is not empty. The message should say that the room does not listen to the sensor at all, so sensor events cannot reach it. `ShadowSensorManager` keeps its registered listeners and exposes them through `getListeners()`, in the Robolectric version this suite probably runs on. That still needs confirming when it compiles.

I will not put this check inside `hold`, because `hold` is shared with the auto-rotate-off test. With auto-rotate off, the room may quite rightly not register any listener. The check would then fail a test whose only claim is that the room stays UNSPECIFIED, and that would loosen nothing but change what the off test asserts. The off test keeps its single check, now with a message saying that auto-rotate was off when the device was held to the side.

Edge cases. `getRequestedOrientation()` can return values other than the three named ones, for example sensor-landscape. The fallback name keeps the number in that case, so such a failure still shows the exact value, such as "orientation 6". The listener check runs after `open(1)` has returned the room. If the room registers its listener in `onResume`, the controller from `TemplateRoomTest.open` has probably already resumed the activity, which it must in any case for the existing assertions to pass. The switch over the `ActivityInfo` fields compiles, because they are compile-time int constants.

Nothing outside the file depends on these private helpers, and the test method names stay unchanged. I need two new static imports, `assertTrue` and `assertFalse`. `assertEquals` is still used, now inside the orientation helper.

What the tests pin down stays the same. With auto-rotate on, the room turns to landscape for x = 1, stays landscape when laid flat with z = 1, and returns to portrait for y = 1. With auto-rotate off, it stays UNSPECIFIED. Added to that is one precondition that used to be implicit, namely that the room listens to the sensor while auto-rotate is on.

@@ -1,6 +1,8 @@
 package com.yy.mobile.ui.basicfunction.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,8 +56,9 @@
     }
 
     private LiveTemplateActivity open(int autoRotate) {
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-            Settings.System.ACCELEROMETER_ROTATION, autoRotate);
+        assertTrue("could not set ACCELEROMETER_ROTATION to " + autoRotate + " before opening the room",
+            Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, autoRotate));
         controller = TemplateRoomTest.open("16777217", 80, 81);
         return controller.get();
     }
@@ -69,22 +72,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            default:
+                return "orientation " + orientation;
+        }
+    }
+
+    /**
+     * Compares by name so that a failure reads e.g. "expected:<LANDSCAPE> but was:<UNSPECIFIED>" and says at which
+     * step of the turn the room went wrong.
+     */
+    private static void assertOrientation(String when, int expected, LiveTemplateActivity room) {
+        assertEquals(when, orientationName(expected), orientationName(room.getRequestedOrientation()));
+    }
+
     @Test
     public void withAutoRotateOnTheRoomTurnsToLandscapeStaysWhenLaidFlatAndTurnsBack() {
         LiveTemplateActivity room = open(1);
+        assertFalse("with auto-rotate on the room registered no sensor listener, so sensor events cannot reach it",
+            sensors.getListeners().isEmpty());
         hold(1, 0, 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        assertOrientation("held with its top to the side while auto-rotate is on",
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room);
         hold(0, 0, 1);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        assertOrientation("laid flat after turning to landscape, the room should keep landscape",
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room);
 
         hold(0, 1, 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+        assertOrientation("held upright again, the room should turn back to portrait",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room);
     }
 
     @Test
     public void withAutoRotateOffTheRoomStays() {
         LiveTemplateActivity room = open(0);
         hold(1, 0, 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, room.getRequestedOrientation());
+        assertOrientation("held with its top to the side while auto-rotate is off, the room should not turn",
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, room);
     }
 }
